Clicking the track that is currently playing only toggles between pause and resume, so there is no quick way to hear it again from the beginning. The user has to drag the seek bar back by hand. A quick double click on the playing track should restart it from the start. A single click should still pause, and a later click should still resume.

When the clicked track's resource matches `playingResId[0]` and `activity.mediaPlayer` exists, the listener checks `isPlaying()`. If the track is playing, it pauses the player, sets `repeatMode` to 0, calls `pausePlayback()` and scrolls to the track. Otherwise it calls `start()` and re-syncs the seek bar with `seekBar.setProgress( seekBar.getProgress() )`. Playback always continues from where it stopped. Short of clicking another track and then this one again, the only way to replay the current track is to move the seek bar, because clicking it again just flips the pause state.

A double click fits this listener's job without a second control. The first click already pauses the track, and the second click lands in the resume branch. So I only need to know in the resume branch whether this listener paused the track a moment ago. If it did, I seek to 0 before `start()`. I considered tracking the time of every click at the top of `onItemClick` and comparing resource ids. That needs state in more places and adds nothing here, because the resume branch can only be reached for the track whose resource is in `playingResId[0]`. Recording the pause time in the pause branch is enough.

I add a constant `RESTART_WINDOW_NANOS` of 400000000 (400 ms), a `pausedAtNanos` timestamp and a `pausedByClick` flag. I use `System.nanoTime()` because it is monotonic and needs no new import. I use a boolean rather than a sentinel value because `nanoTime` may legitimately be negative. In the resume branch I check the flag and the elapsed time. On a match I call `seekTo( 0 )` and set the seek bar to 0. The existing sync line then keeps the progress at 0, and `updateProgress()` probably refreshes it from the player, though that still has to be checked. The flag is cleared on every resume, and a third quick click lands in the pause branch because the restarted track is playing, so it pauses normally instead of restarting again. If the track was paused by another control in the activity, a resume still restarts it when a click paused a track less than 400 ms earlier and no click has resumed since, because only the resume branch clears the flag. The comment above the branch describes plain toggling, so I extend it to mention the restart.

Here are two examples. Suppose a click pauses the track and the next click comes 250 ms later. Today the track resumes at its old position. With the change, 250000000 < 400000000, so the player seeks to 0 and starts from the beginning. If the second click comes after one second, 1000000000 is not below the window, and the track resumes where it paused, as it does today. `seekTo` is valid while the player is paused, so the order of seek, then start, is safe.

A test should pin down three cases: a pause followed by a quick click restarts at position 0, a pause followed by a slow click resumes at the old position, and a third quick click after a restart pauses. The different-track branch and the flags it sets stay as they are.

@@ -20,6 +20,16 @@
      */
     public final int[]           playingResId;
 
+    /**
+     * A click on the paused track within this many nanoseconds of the click that paused it
+     * restarts the track from the beginning instead of resuming it.
+     */
+    private static final long    RESTART_WINDOW_NANOS = 400000000L;
+
+    private long                 pausedAtNanos;
+
+    private boolean              pausedByClick;
+
     @Override
     public final void onItemClick ( final AdapterView parent, final View view, final int position, final long id ) {
         // Tracks are reloaded before indexing, so position must be in range of the reloaded array.
@@ -27,8 +37,8 @@
         final Track track = activity.tracks[position];
         titleView.setText( track.title );
 
-        // Clicking the track whose resource is playing toggles pause and resume. Any other track
-        // replaces the player.
+        // Clicking the track whose resource is playing toggles pause and resume, and a quick
+        // double click restarts it from the beginning. Any other track replaces the player.
         if ( playingResId[0] != -1 && track.audioResId == playingResId[0] ) {
             if ( activity.mediaPlayer != null ) {
                 // Pause if the track is playing, otherwise resume it
@@ -37,8 +47,19 @@
                     activity.repeatMode = 0;
                     activity.pausePlayback();
                     activity.scrollToTrack( position );
+
+                    // Remember when this click paused the track, so a quick second click restarts it
+                    pausedAtNanos = System.nanoTime();
+                    pausedByClick = true;
                 }
                 else {
+                    // A second click soon after the pausing click restarts the track from the start
+                    if ( pausedByClick && System.nanoTime() - pausedAtNanos < RESTART_WINDOW_NANOS ) {
+                        activity.mediaPlayer.seekTo( 0 );
+                        activity.seekBar.setProgress( 0 );
+                    }
+                    pausedByClick = false;
+
                     // Start playback of existing track
                     activity.mediaPlayer.start();
 
